wrapLongText does not reliably merge line breaks. Three or more consecutive newlines still leave a doubled break. Text ending in blank lines keeps a trailing break, which adds an empty last line to labels and tooltips. Any run of newlines should give one break, and no break should trail.

At the end of wrapLongText the result string is post-processed in two steps. First, a single trailing "<br>" is stripped. Then StringUtil.replaceString turns "<br><br>" into "<br>" in one pass. The comment says this merges consecutive newlines into one break, but that only holds for exactly two breaks. Each "\n" token adds its own "<br>" to the result. So "a\n\n\nb" builds "a<br><br><br>b", and one pass of the pair replacement leaves "a<br><br>b": two breaks, one visible blank line. The order of the steps is also wrong. For "abc\n\n" the result is "abc<br><br>". Stripping one trailing break gives "abc<br>", and the collapse no longer finds a pair, so the text returns as "abc<br>" and the rendered label ends with an empty line. The same happens when a line is flushed for length, which appends its own "<br>", and the input then ends with a newline or two.

The code suggests two easy patches that don't work. Stripping trailing breaks in a loop would fix the ending but not runs in the middle. Calling the replacement twice only moves the limit to a different run length. I want to repeat the collapse until the string stops changing, and only then strip the trailing break. After full collapsing there can be at most one break at the end, so the existing single strip is enough. The loop always ends, because every replacement shortens the string. It also stays correct whether replaceString replaces every occurrence or only the first.

With the new order, "a\n\n\nb" gives "a<br>b", "abc\n\n" gives "abc", and "abc\n" still gives "abc". Text without doubled breaks comes out exactly as before. A leading break from input that starts with a newline is not touched, as it is not touched now. Callers that go through extractBody's fallback path get the same improvement, since it ends in wrapLongText. The comment above this block describes the merge and the stripping, so it has to be rewritten to match the new order.

A test should pin down runs of two, three and four newlines in the middle of text. It should cover input ending in one or more newlines, and a long line whose length flush is followed by newlines. In every case the output should have no "<br><br>" and no trailing "<br>".

@@ -128,15 +128,20 @@
 
     String resText = result.toString();
 
-    // The trailing break is dropped and doubled breaks are then collapsed. A flush followed by a
-    // newline thus gives one break, and consecutive newlines in the input also merge into one.
+    // Doubled breaks are collapsed repeatedly until none is left, so a flush followed by newlines
+    // and any run of consecutive newlines in the input give a single break. The trailing break is
+    // dropped only afterwards, so text ending in blank lines gets no empty last line.
+    String collapsed = StringUtil.replaceString(resText, "<br><br>", "<br>");
+    while (!collapsed.equals(resText)) {
+      resText = collapsed;
+      collapsed = StringUtil.replaceString(resText, "<br><br>", "<br>");
+    }
+
     if (StringUtil.endsWith(
             resText, "<br>", false)) {
       resText =
           StringUtil.stripTrailingString(resText, "<br>", false);
     }
-
-    resText = StringUtil.replaceString(resText, "<br><br>", "<br>");
 
     return resText;
   }
